The accessory parser can only hand back every accessory as one flat list, although each accessory in the XML names the keys it belongs to. A screen that wants the accessories for one key has to walk the whole list and compare keys itself, and nothing tells it which keys exist. Let callers ask the parsed result for its distinct keys and for the accessories under a given key, both in the order of the XML. An unknown key should give an empty result. The full list must stay exactly as it is today.

The class parses the accessory XML while it is being constructed, and GetList is its only way out: it returns the field list, which holds one AccessoryDetailInfo per finished item. Each item does carry its keys, because the Key attribute is split on "#" and every part goes into item.Keys. That grouping is therefore known at parse time and then left for the caller to rediscover. AcAnimalDetail takes GetList and stores it in shipinData, so whatever selection by key that screen needs probably has to happen over there.

The need is for two questions the parsed result cannot answer directly: which keys there are, and which accessories belong to one of them. Both follow from data the handler already has in hand as strs, so the natural home for the answer is this class. Leaving it to screens means each of them repeats the nested loop over items and keys, and each decides separately what to do about repeated or blank keys.

I considered a plain scan inside a lookup method, going over list and testing item.Keys each time. It would be shorter, but listing the distinct keys would need a second scan with its own de-duplication, and the rules for odd keys would live in two places. It would also depend on list staying untouched, and GetList hands out that very object. Filing each item under its keys once, as it is completed, gives both answers from one structure with one set of rules.

The structure is a LinkedHashMap from key to a list of items. The linked variant matters: a HashMap would return keys in an arbitrary order, and a screen that builds tabs or headings from them would show something unrelated to the file. With insertion order, a key appears where the XML first names it, and the items under it appear in document order because they are appended as they finish.

Take three items with the keys "a#b", "b#c" and "c". Today GetList returns the three items in that order and nothing else is on offer; to find those under "b" the caller must look through all three. Afterwards GetList returns the same three, GetKeys returns a, b, c, and GetListByKey("b") returns the first and second items. GetListByKey("c") returns the second and third, and GetListByKey("x") returns an empty list.

The awkward input is a key attribute such as "a##b#a". Splitting it yields "a", an empty part, "b" and "a" again, and today all four go into item.Keys. I leave item.Keys alone, since some caller may read it, but the index should be cleaner: passing the parts through a LinkedHashSet drops the second "a", so the item is not returned twice for one key, and the empty part is skipped, so GetKeys never offers a blank entry. That item ends up once under "a" and once under "b".

An item whose Key is an empty string splits into a single empty part, so it is filed nowhere and can only be reached through GetList. I think that is right, because there is no key a user could choose to reach it. I do not trim or fold case: the keys are stored in item.Keys as written, and a lookup that matched more loosely than those values would be surprising. The method comment states that the match is exact.

Failure behaviour has to stay in step. The parser keeps the items completed before an exception, and an item reaches list only after all its attributes are read. Filing it straight after list.add means a failing item reaches neither view, while the earlier ones are in both. The map is created next to list and before parsing starts, so the new methods work on a partial or empty result just as GetList does.

Ownership needs a decision too. GetList returns the live list, and I keep that, because changing it to a copy could alter what an existing caller relies on. The two new methods return fresh lists, so a screen that sorts or clears a group does not damage the next lookup. The consequence is that removing an item from the GetList result does not remove it from the groups, and I say so in the comment on the lookup. The items themselves are shared between both views, so no accessory is duplicated in memory.

I stick to plain get and put on the map rather than the newer default methods, because those depend on the Android API level and I would have to check the minimum this app supports. The file header says that GetList returns the result and that the list keeps the completed items; both statements become incomplete, so the header has to mention the key access and the index. The comment on splitting the key should also say that the same parts now feed the index.

A test should feed a small in-memory XML stream with a Context that can resolve resources. It should pin down the order of GetKeys, the order within a group, an item appearing under each of its keys, the empty list for an unknown key, and the single filing for "a##b#a". It should also break the third of three items by omitting its Image attribute and confirm that the first two are in both GetList and their groups, and that clearing a returned group leaves a second lookup intact.

@@ -1,8 +1,9 @@
 /*
  * Parses an accessory XML stream into AccessoryDetailInfo records as soon as the object is
- * constructed; GetList then returns the result. The Context is used to turn the image names in the
- * XML into drawable resource ids. Any exception is printed, and the list keeps the items completed
- * before the failure.
+ * constructed; GetList then returns all of them, GetKeys the distinct keys they carry, and
+ * GetListByKey the ones that carry a given key. The Context is used to turn the image names in the
+ * XML into drawable resource ids. Any exception is printed, and the list and the key index keep the
+ * items completed before the failure.
  */
 package predictor.calendar.ui.dayun;
 
@@ -11,7 +12,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,6 +31,11 @@
 public class ParseAccessoryList {
     private Context context;
     private List<AccessoryDetailInfo> list;
+    /**
+     * Items filed under each of their keys. The keys stand in the order the XML first names them,
+     * and the items under one key in the order of the XML.
+     */
+    private Map<String, List<AccessoryDetailInfo>> keyIndex;
 
     /**
      * Parsing runs synchronously inside the constructor. The stream is not closed here, so the
@@ -37,6 +46,7 @@
         try {
             this.context = context;
             list = new ArrayList<AccessoryDetailInfo>();
+            keyIndex = new LinkedHashMap<String, List<AccessoryDetailInfo>>();
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
             // A missing Key, Image or ImageName attribute makes split throw inside the handler.
@@ -52,6 +62,46 @@
     }
 
     /**
+     * The distinct keys of all parsed items, in the order the XML first names them. The result is
+     * a copy, so the caller may change it freely.
+     */
+    public List<String> GetKeys() {
+        return new ArrayList<String>(keyIndex.keySet());
+    }
+
+    /**
+     * The items that carry the given key, in the order of the XML. The match is exact, including
+     * case, and an unknown key gives an empty list. The result is a new list on every call; it does
+     * not follow changes that a caller makes to the list from GetList.
+     */
+    public List<AccessoryDetailInfo> GetListByKey(String key) {
+        List<AccessoryDetailInfo> result = new ArrayList<AccessoryDetailInfo>();
+        List<AccessoryDetailInfo> items = keyIndex.get(key);
+        if (items != null) {
+            result.addAll(items);
+        }
+        return result;
+    }
+
+    /**
+     * Files a finished item under each of its keys. A key that the item repeats counts once, and
+     * empty parts, as in "a##b", are skipped.
+     */
+    private void addToIndex(String[] keys, AccessoryDetailInfo item) {
+        for (String key : new LinkedHashSet<String>(Arrays.asList(keys))) {
+            if (key.length() == 0) {
+                continue;
+            }
+            List<AccessoryDetailInfo> items = keyIndex.get(key);
+            if (items == null) {
+                items = new ArrayList<AccessoryDetailInfo>();
+                keyIndex.put(key, items);
+            }
+            items.add(item);
+        }
+    }
+
+    /**
      * Only Item start tags are handled; every other element is ignored.
      */
     class EventHandler extends DefaultHandler {
@@ -62,7 +112,8 @@
             // Matches on localName, ignoring case.
             if (localName.equalsIgnoreCase("Item")) {
                 AccessoryDetailInfo item = new AccessoryDetailInfo();
-                // A Key of "a#b" becomes Keys ["a", "b"].
+                // A Key of "a#b" becomes Keys ["a", "b"]. The same parts later file the item in
+                // the key index.
                 String[] strs = attributes.getValue("Key").split("#");
                 for (String s : strs){
                     item.Keys.add(s);
@@ -93,6 +144,8 @@
                 // An item is added only after all its attributes are read, so a failure partway
                 // through never adds a partial item.
                 list.add(item);
+                // Filed only now, so the list and the key index always cover the same items.
+                addToIndex(strs, item);
             }
 
             super.startElement(uri, localName, qName, attributes);
